Image files handed to the support chat upload presenter can disappear without any error. A file enqueued before the chat connection is up is never sent, and one file whose sending throws stops every later file until the connection is reported again. Files enqueued before the connection is up, or after it drops, should wait and go out in order once it is available. A failing file should be reported without blocking the others. When a disconnect makes the view reschedule its jobs, files still waiting must not be sent twice. The service should not begin its idle countdown while files wait.

The presenter takes files through enqueueFile, which cancels the idle timer and pushes the Uri into pathEmitter, a PublishSubject. The only consumer is the subscription made in subscribeToPaths, which passes each Uri to sendImage and from there to priveLioInteractor.sendFile. So a file is sent only if that subscription exists at the moment enqueueFile is called.

That is the cause of the loss. A PublishSubject keeps no history, as the comment on the field says, and onNext with no observer simply discards the value. The subscription is made only when registerUserSync returns a state above 1, or when the connection is later reported as true. A job that starts the service and enqueues its picture straight away will probably do so before either has happened, because registration needs a user and a token first.

Take two files, A and B, enqueued while the connection state is 1, then a report of true, then a file C. Under the present lines, A and B go into a subject without observers and vanish, the subscription is made on true, and only C reaches sendFile. Nothing calls handleError, so neither the view nor the user learns about A and B. With a queue, A and B are held, the report of true sends A and then B, and C follows directly when it is enqueued.

There is a second way to lose files in the same path. The subscription is made with sendImage as its onNext consumer and handleError as its error consumer. When an onNext consumer throws, RxJava disposes the subscription and calls the error consumer. If A is sent, B throws in sendFile and C comes next, then B is reported, but C finds no observer and is dropped. It stays that way until the connection is reported as true again. Catching the failure per file gives the same report for B and lets C go out.

I considered swapping the subject for another one. A ReplaySubject would deliver every earlier Uri again to each new subscriber, so a resubscription after a reconnect would upload old pictures twice. A UnicastSubject does buffer until its observer arrives, but it accepts only one observer in its lifetime, so sending could not pause on a disconnect and resume later. Neither fits a connection that can go up and down.

A plain queue with a flag expresses the rule directly. pendingFiles holds the waiting Uris, canSendFiles says whether the connection is up, and sendPendingFiles takes files from the head while the flag is set. enqueueFile always adds to the queue and then tries to drain it. When the connection is up, the new file leaves the queue within the same call, so a connected caller still gets an immediate send.

The disconnect case needs care. The present code does not touch the subscription when isConnected is false; it only calls viewState.showLoading(), which makes the view reschedule all its pending jobs. A file enqueued after such a disconnect therefore still goes straight to sendFile if the subscription exists. I want it to wait for the next report of true instead, so canSendFiles follows isConnected in both directions.

Files that are already waiting when a disconnect is reported are different. Their jobs are among those the view reschedules, and a rescheduled job will probably come back through enqueueFile. If the queue kept them as well, a file D held at that moment would be sent once from the queue and once from its new job. Clearing the queue before showLoading() leaves the job as the only owner of D. The order matters, because a view that enqueued synchronously from showLoading() would otherwise have its files wiped.

Skipping Uris that are already in the queue would be an alternative to clearing, but it is weaker. It fails when the reconnect drains the queue before the rescheduled job runs, since the job then enqueues the same Uri again. It would also swallow a picture that the user deliberately sends twice. Clearing avoids both problems and loses nothing that is kept today, because a waiting file is currently not kept at all.

The idle timer rule in onFileDownloaded also depends on the subject, since it asks pathEmitter.hasObservers() before calling showNoGame(). I do not want canSendFiles in its place: a file that finishes just after a disconnect starts the countdown today, and it should still do so when nothing waits. So a separate flag, sendingStarted, is set at the first connection and never cleared. The extra condition that pendingFiles is empty prevents the countdown from starting while files wait, because its end calls hideLoading and would probably stop the service before they are sent. Once those files are sent and finish, their own events start the countdown.

The rule also improves after a failed send. Today a throwing sendFile removes the only observer, so hasObservers() turns false and later finished files no longer start the countdown. With sendingStarted the failure has no influence on it.

Threads matter more with a queue than with the subject. onUserAndTokenLoaded makes a synchronous registration call, so it probably runs on a background thread, while enqueueFile is probably called from a service callback on the main thread. An ArrayDeque is not safe for that mix. A lock held during sendFile could block the main thread, so I prefer to post subscribeToPaths(true) to the main thread from onUserAndTokenLoaded and register the result with disposeOnDestroy. The registration call itself stays on its present thread. observeConnected already delivers on the main thread too, through its observeOn call.

For the catch I take Throwable and pass it through Exceptions.throwIfFatal first. RxJava treats a throwing consumer the same way, so fatal errors still propagate and everything else still reaches handleError. Catching only Exception would turn a non-fatal Error that is reported today into a crash. The service calls initSupportConnection, startServiceFinishTimer and closeConnection, and none of these needs a new signature.

A test should enqueue A and B first, report true, and expect sendFile for A and then B, each exactly once, even if true is reported again. It should make sendFile throw for B and expect one error and a later send of C. It should report false while D waits, then true, and expect no send of D unless it is enqueued again. Finally, a finished file should lead to showNoGame() after a first connection with an empty queue, but not while a file waits. The schedulers have to be replaced by immediate ones for these checks, because the transition from registration is now posted.

@@ -1,9 +1,11 @@
 /*
  * Drives the upload service over the support chat connection. initSupportConnection subscribes to
  * the connection, error and file-state streams, then loads the user and push token and registers
- * them. Once the connection is up, URIs pushed through enqueueFile reach the chat facade's
- * sendFile. File-state events report finished files to the view. A 15-second timer, cancelled by
- * each new enqueue, ends by calling hideLoading on the view.
+ * them. URIs passed to enqueueFile wait in a queue until the connection is up and then reach the
+ * chat facade's sendFile in the order in which they came. A disconnect empties the queue, because
+ * the view reschedules the jobs of the waiting files. File-state events report finished files to
+ * the view. A 15-second timer, cancelled by each new enqueue, ends by calling hideLoading on the
+ * view.
  */
 package org.melvorix.slots.feature.support.chat.privelio.presentation.service
 
@@ -16,9 +18,10 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.PublishSubject
 import java.io.File
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 import org.melvorix.ui_common.moxy.presenters.BaseMoxyPresenter
 import app.inject.presenters.PushTokenInteractor
@@ -33,10 +36,23 @@
 ) : BaseMoxyPresenter<T>() {
 
     /**
-     * A PublishSubject keeps no history, so only URIs emitted after subscribeToPaths has
-     * subscribed reach sendImage.
-     */
-    private val pathEmitter: PublishSubject<Uri> = PublishSubject.create()
+     * Files that wait for the connection, in the order in which they were enqueued. A file leaves
+     * the queue when it is handed to sendImage, or when a disconnect makes the view reschedule its
+     * job. Like the two flags below, the queue is meant for the main thread only.
+     */
+    private val pendingFiles = ArrayDeque<Uri>()
+
+    /**
+     * True while the connection is up. Files are sent as soon as they are enqueued then, and stay
+     * in pendingFiles otherwise.
+     */
+    private var canSendFiles: Boolean = false
+
+    /**
+     * This is set when the connection comes up for the first time and is never cleared, so a file
+     * that finishes after a disconnect can still start the idle timer.
+     */
+    private var sendingStarted: Boolean = false
 
     private var serviceFinishTimerDisposable: Disposable? by DisposableProperty(destroyDisposables)
     /**
@@ -66,10 +82,13 @@
     private fun onUserAndTokenLoaded(pair: Pair<User, String>) {
         val (user, token) = pair
         val connectionState = priveLioInteractor.registerUserSync(user, token)
-        // A state above 1, such as 2, subscribes the path queue at once. At 0 or 1, sending waits
-        // for observeConnected to report true.
+        // A state above 1, such as 2, releases the waiting files at once. At 0 or 1, sending waits
+        // for observeConnected to report true. The file queue belongs to the main thread, so the
+        // call is posted there.
         if (connectionState > 1) {
-            subscribeToPaths(true)
+            AndroidSchedulers.mainThread()
+                .scheduleDirect { subscribeToPaths(true) }
+                .also(::disposeOnDestroy)
         }
         sessionStarted = true
     }
@@ -91,18 +110,22 @@
 
     private fun onFileDownloaded(localFile: File) {
         viewState.showError(localFile.name)
-        // The idle timer starts only when the path queue already has a subscriber.
-        if (pathEmitter.hasObservers()) viewState.showNoGame()
+        // The idle timer starts only after a first connection and while no file waits. Otherwise
+        // the service could be stopped before the waiting files are sent.
+        if (sendingStarted && pendingFiles.isEmpty()) viewState.showNoGame()
     }
 
     private fun subscribeToPaths(isConnected: Boolean) {
+        canSendFiles = isConnected
         if (isConnected) {
-            // The guard keeps a single subscriber when connection is reported as true more than
-            // once, so each URI is sent once.
-            if (!pathEmitter.hasObservers()) pathEmitter.subscribe(::sendImage, ::handleError)
-                .also(::disposeOnDestroy)
+            sendingStarted = true
+            // Each file is taken off the queue before it is sent, so it is sent once even when
+            // connection is reported as true more than once.
+            sendPendingFiles()
         } else {
-            // A disconnect makes the view reschedule all its pending jobs.
+            // A disconnect makes the view reschedule all its pending jobs. The waiting files are
+            // dropped first, as they would be sent twice if their jobs enqueued them again.
+            pendingFiles.clear()
             viewState.showLoading()
         }
     }
@@ -139,8 +162,24 @@
         viewState.hideLoading()
     }
 
+    /**
+     * Sends the waiting files, oldest first. Does nothing while the connection is down.
+     */
+    private fun sendPendingFiles() {
+        while (canSendFiles) {
+            val uri = pendingFiles.poll() ?: return
+            sendImage(uri)
+        }
+    }
+
     private fun sendImage(uri: Uri) {
-        priveLioInteractor.sendFile(uri)
+        // A failure is reported for this file alone, so the files behind it are still sent.
+        try {
+            priveLioInteractor.sendFile(uri)
+        } catch (e: Throwable) {
+            Exceptions.throwIfFatal(e)
+            handleError(e)
+        }
     }
 
     fun startServiceFinishTimer() {
@@ -161,7 +200,9 @@
         // A new file cancels the pending idle timer, so the service is not stopped while files are
         // still arriving.
         serviceFinishTimerDisposable?.dispose()
-        pathEmitter.onNext(fileUri)
+        // The file is sent at once when the connection is up, and waits for it otherwise.
+        pendingFiles.add(fileUri)
+        sendPendingFiles()
     }
 
     private companion object
